Ambient mob chatter floods the chat. Every mob within 10 blocks of a player speaks as soon as its own 10-second cooldown is over, so a player standing near a village or a mob farm gets a burst of lines on the same tick, and then another burst 10 seconds later. Other players standing nearby get the same burst.

Ambient lines should be paced per listener: a player hears at most one ambient line every couple of seconds, and the closest mob gets the first turn. Lines from a mob that has just been hurt should still always arrive.

Right now the only rate limit is per mob. In processMobsInLevel, each player gets a box grown by NEARBY_DISTANCE. Every living non-player inside that box that is off cooldown and within the squared radius is asked for a line. Any mob that is not on cooldown and gets a non-blank line speaks through playDialogue, and its UUID goes into cooldownMap for COOLDOWN_TICKS. Nothing stops the loop after the first mob speaks, so one pass for one player can produce as many chat lines as there are mobs around. The per-mob cooldown only spaces out each mob's own lines. It does nothing about how many lines a single player receives.

Take a concrete case. One player stands with five zombies within 10 blocks, all off cooldown, and the provider returns a line for each. Under the present lines, all five speak on tick 0 and the player gets five messages at once. All five then sit at 200 in cooldownMap, and on tick 200 all five speak again. Add a second player two blocks away and nothing improves. The first player's pass already put every zombie on cooldown, so the second player's pass finds nothing. But playDialogue broadcasts to everyone within 20 blocks, so the second player also got all five lines.

The cause is that the pacing unit is the speaker, but the thing that needs pacing is the listener. So I am adding a third cooldown map, keyed by player UUID, with the same layout as the two existing maps: ticks remaining, and a missing entry means zero. A new constant LISTENER_COOLDOWN_TICKS is set to 40, which is two seconds at 20 TPS. That is short enough that a crowd still feels talkative and long enough that lines can be read one at a time.

The listener cooldown is set where the message is actually delivered, in playDialogue, for every player that receives it. I could set it in processMobsInLevel only for the triggering player, but that would miss the second player in the example above. That player heard the line through the 20-block broadcast, and if their own pass came next they would immediately trigger a different zombie. Recording at delivery covers bystanders for free.

In processMobsInLevel, a player whose listener cooldown is running is skipped before the entity query, which also saves the box search. For the other players, the candidate list is copied into a new ArrayList and sorted by distanceToSqr to the player. The copy is there because I do not want to rely on the list returned by getEntitiesOfClass being mutable. After the first mob that actually speaks, the loop breaks, so each player triggers at most one ambient line per pass. Sorting means the nearest mob gets the turn, which is probably the one the player is looking at. Without sorting, the speaker would depend on whatever order the entity lookup happens to return.

The rule that the cooldown starts only when a line was spoken carries over to the break. A mob for which the provider has nothing, or that is still on its own cooldown, does not use up the player's turn. The loop just moves on to the next closest candidate. So a player standing next to a mob type with no lines still hears the zombie behind it.

playDialogue gains a boolean parameter. It says whether recipients under a listener cooldown should be left out. Ambient lines pass true. A player who heard something a moment ago then misses a line that some other player triggered, instead of getting two lines back to back. Damage lines pass false. A player who hits a mob expects an answer, and damageCooldownMap already limits each mob to one hurt line every DAMAGE_COOLDOWN_TICKS. Damage lines still restart the recipient's listener cooldown, so right after combat chatter the ambient lines hold off for two seconds. A separate damage-only flood limit would be a different feature, and I am keeping this one about ambient chatter.

The triggering player always passes the new filter. Their cooldown was checked at the top of their loop iteration, and nothing in that iteration sets it before their single line is sent. So the existing comment that the trigger always receives the line stays true, and I only extend it. The distance filter of 20 squared is unchanged.

tick has to count the new map down, and it goes into the same guarded block as the other two. That keeps the existing behaviour: countdowns run once per server tick no matter how many levels have players, and not at all while no level has players. Entries for players who log out simply count down and disappear, because decrementCooldowns drops anything that reaches zero. If the whole server empties, an entry can sit frozen until someone logs back in. It then finishes counting down within at most 40 ticks, which is harmless. shutdown clears the new map next to the other two, so a restart leaves no player on a stale cooldown.

Here is the timing with the first example under the new lines. On tick 0, the nearest zombie speaks, the player's listener entry becomes 40, and the loop breaks. From tick 1 onward, the decrement runs before processing. The entry reads 39 after tick 1 and reaches 0 on tick 40, where it is removed before processMobsInLevel runs. So on tick 40 the next-nearest zombie that is off cooldown speaks. The five zombies therefore speak on ticks 0, 40, 80, 120 and 160. The first one's own cooldown of 200 runs out on tick 200, so it is first in line again then. The player gets five lines spread over eight seconds instead of five at once.

Now two players two blocks apart. The first player's pass makes the nearest zombie speak, and both players receive the line and get a listener cooldown of 40. The second player's pass then skips them entirely. Each of them sees one line instead of five.

The class comment at the top describes what the two paths do, so it gains a sentence about listener pacing. The field documentation gets a note that the new map follows the same layout. The inline comment in processMobsInLevel already says a mob that speaks is skipped for every other player in the pass. I extend it to say that nearby listeners are now skipped too. No public signature changes: setDialogueProvider, getDialogueProvider, tick, onMobHurt and shutdown keep their shapes. playDialogue is private, so its new parameter reaches no caller outside the class.

A test should pin down the ordering and the one-line-per-pass rule. With a provider that always answers and several mobs at known distances, the nearest one should speak first. A second call within 40 ticks should deliver nothing to that player. The 40th tick should deliver the next-nearest. Another test should check that a damage line reaches a player whose listener cooldown is running, and that it restarts that cooldown. A last one should confirm that shutdown leaves no player on cooldown.

@@ -3,6 +3,9 @@
  * a swappable provider held in a static field. On each server tick, tick counts down both cooldown
  * maps and then scans every level that has players. onMobHurt reacts to damage events. Both paths
  * take text from the provider, pass it to playDialogue and start a per-mob cooldown.
+ * Ambient lines are also paced per listener: a player hears at most one ambient line every
+ * LISTENER_COOLDOWN_TICKS, and the mob nearest to them gets the first turn. Damage lines always
+ * arrive but still restart that pause.
  * setDialogueProvider shuts down the old provider before it initializes the new one.
  */
 package com.example.talkingmobs;
@@ -10,6 +13,8 @@
 import com.example.talkingmobs.dialogue.DialogueProvider;
 import com.example.talkingmobs.dialogue.PreWrittenDialogueProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
     private static final int NEARBY_DISTANCE = 10; // blocks
     private static final int COOLDOWN_TICKS = 200; // 10 seconds at 20 TPS
     private static final int DAMAGE_COOLDOWN_TICKS = 60; // 3 seconds
+    /**
+     * Minimum gap between two ambient lines reaching the same player, so a crowd of mobs takes
+     * turns instead of flooding the chat on one tick.
+     */
+    private static final int LISTENER_COOLDOWN_TICKS = 40; // 2 seconds
     
     private static DialogueProvider dialogueProvider;
     
@@ -42,6 +52,11 @@
      * the mob may speak.
      */
     private static final Map<UUID, Integer> damageCooldownMap = new HashMap<>();
+    /**
+     * Same layout as the two mob maps, but keyed by player UUID: ticks left before the player
+     * may be sent another ambient line.
+     */
+    private static final Map<UUID, Integer> listenerCooldownMap = new HashMap<>();
     
     static {
         // Default to pre-written dialogue
@@ -83,6 +98,7 @@
             if (!decremented && !level.players().isEmpty()) {
                 decrementCooldowns(cooldownMap);
                 decrementCooldowns(damageCooldownMap);
+                decrementCooldowns(listenerCooldownMap);
                 decremented = true;
             }
             processMobsInLevel(level);
@@ -94,16 +110,24 @@
         if (level.players().isEmpty() || dialogueProvider == null) return;
         
         for (Player player : level.players()) {
-            List<LivingEntity> nearbyMobs = level.getEntitiesOfClass(
+            // A player who heard any line within the listener cooldown does not start another
+            // ambient line, so the box search is skipped for them as well.
+            if (isListenerOnCooldown(player)) continue;
+            
+            List<LivingEntity> nearbyMobs = new ArrayList<>(level.getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox().inflate(NEARBY_DISTANCE)
-            );
+            ));
+            // Nearest first, so the mob closest to the player gets the turn rather than whichever
+            // one the entity lookup happens to return first.
+            nearbyMobs.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player)));
             
             for (LivingEntity mob : nearbyMobs) {
                 if (mob instanceof Player || !mob.isAlive()) continue;
                 
                 // The cooldown is per mob, not per mob and player. Once a mob speaks, the put
-                // below makes it skip for every other player in this same pass.
+                // below makes it skip for every other player in this same pass, and every player
+                // who heard the line is skipped by the listener check above.
                 UUID mobUUID = mob.getUUID();
                 
                 // Check cooldown
@@ -119,8 +143,11 @@
                     // The cooldown starts only when a line was actually spoken, so a mob type the
                     // provider has no lines for is asked again on every tick.
                     if (dialogue != null && !dialogue.isBlank()) {
-                        playDialogue(mob, dialogue);
+                        playDialogue(mob, dialogue, true);
                         cooldownMap.put(mobUUID, COOLDOWN_TICKS);
+                        // One ambient line per player per pass. A mob with no line, or one still on
+                        // its own cooldown, does not use up the player's turn.
+                        break;
                     }
                 }
             }
@@ -158,34 +185,53 @@
         String dialogue = dialogueProvider.getDamageDialogue(mob);
         
         if (dialogue != null && !dialogue.isBlank()) {
-            playDialogue(mob, dialogue);
+            // Damage lines answer the player's own action, so they ignore the listener cooldown.
+            // damageCooldownMap already keeps each mob to one hurt line at a time.
+            playDialogue(mob, dialogue, false);
             damageCooldownMap.put(mobUUID, DAMAGE_COOLDOWN_TICKS);
         }
     }
     
-    private static void playDialogue(LivingEntity mob, String dialogue) {
+    /**
+     * Sends the line to every player within 20 blocks of the mob. Ambient lines pass
+     * respectListenerCooldown as true and skip players who heard a line within the last
+     * LISTENER_COOLDOWN_TICKS. Damage lines pass false and always arrive. Either way, each
+     * recipient's listener cooldown starts over.
+     */
+    private static void playDialogue(LivingEntity mob, String dialogue, boolean respectListenerCooldown) {
         Level level = mob.level();
-        // The broadcast range of 20 blocks (400 squared) is wider than the 10-block trigger, so
-        // the player who triggered a nearby line always gets it. For example, a zombie's line
-        // arrives as "<Zombie> Brains...".
+        // The broadcast range of 20 blocks (400 squared) is wider than the 10-block trigger, and
+        // the triggering player passed the listener check just before, so the player who
+        // triggered a nearby line always gets it. For example, a zombie's line arrives as
+        // "<Zombie> Brains...".
         if (level.isClientSide()) return;
         
         // Create chat message in format: <MobName> dialogue
         Component message = Component.literal("<" + mob.getName().getString() + "> " + dialogue);
         
-        // Send to all nearby players (within 20 blocks)
+        // Send to all nearby players (within 20 blocks) who are ready for another line, and
+        // start their listener cooldown
         level.players().stream()
             .filter(player -> mob.distanceToSqr(player) <= 20 * 20) // Within broadcast range
-            .forEach(player -> player.sendSystemMessage(message));
+            .filter(player -> !respectListenerCooldown || !isListenerOnCooldown(player))
+            .forEach(player -> {
+                player.sendSystemMessage(message);
+                listenerCooldownMap.put(player.getUUID(), LISTENER_COOLDOWN_TICKS);
+            });
+    }
+    
+    private static boolean isListenerOnCooldown(Player player) {
+        return listenerCooldownMap.getOrDefault(player.getUUID(), 0) > 0;
     }
     
     public static void shutdown() {
         if (dialogueProvider != null && dialogueProvider.requiresInitialization()) {
             dialogueProvider.shutdown();
         }
-        // After this clear, every mob may speak again right away. The provider reference itself is
-        // kept.
+        // After this clear, every mob may speak again right away and every player may hear a line
+        // at once. The provider reference itself is kept.
         cooldownMap.clear();
         damageCooldownMap.clear();
+        listenerCooldownMap.clear();
     }
 }
